The activity registry repeats the same "is this weak reference null, has it been cleared" handling in every method, each written slightly differently. The resumed-activity lookup also reads the weak reference three times, so an activity collected between reads can slip past the null check and fail on `isFinishing`. Walking the list of live activities for counting and for finishing should be expressed once, and each reference should be read exactly once. Every result callers get today (counts, which activities are finished, the list being emptied, the resumed activity or null) must stay the same.

The class keeps a static `ArrayList<WeakReference<Activity>>` and a `WeakReference<Activity>` for the last resumed activity. Four methods look through these references, and each one unwraps them in its own way. `removeActivity` tests `wr != null && wr.get() != null && wr.get() == activity`. `finishAll` and `countActivities` each spell out two early `continue` blocks, one for a null entry and one for a cleared reference. `getResumedActivity` tests `resumedActivity != null && resumedActivity.get() != null && !resumedActivity.get().isFinishing()` and then calls `get()` a third time for the return value.

Besides being repetitive, calling `get()` more than once on one reference is a real weakness. The collector can clear a weak reference at any moment. In `getResumedActivity`, the second `get()` can return null even though the first did not, and the chained `.isFinishing()` then throws a NullPointerException. The public field `resumedActivity` is also read several times, and the lifecycle observer replaces it on every resume, so the checks and the returned value can come from two different references. `removeActivity` has the same double read, but there it is harmless, because a null second read simply fails the `==` against a non-null argument.

I want one small private helper that reads a reference exactly once and treats a null reference and a cleared one alike, giving null for both. Every check then works on a local `Activity` that cannot change under it. That fixes the race in `getResumedActivity`, and it turns the two-step skip logic in the loops into a single null test.

The two loops that only want the live activities, in `finishAll` and `countActivities`, share more than the unwrapping. Both walk the list, skip null and cleared entries, and act on what remains. I plan a second private helper that returns a fresh `ArrayList<Activity>` of the live activities in list order, built under the same `synchronized(ActivityTaskManager.class)` lock that `removeActivity` and `finishAll` already use. `countActivities` then becomes the size of that snapshot. `finishAll` iterates the snapshot, finishes the ones not already finishing, and still calls `activities.clear()` afterwards inside its own synchronized block. The lock is reentrant, so taking it again inside the helper from within `finishAll` is fine.

I considered a helper that prunes cleared references from the list as it walks. That changes what the list holds, and the comment in `countActivities` explicitly describes cleared references as staying in the list. A cleanup step would go beyond a pure simplification, so the snapshot leaves the list untouched and the comment in `countActivities` stays true. I also considered a callback-style visitor for the loops, but a plain list is simpler, and it fits a file that already works only with `ArrayList` and for-each loops.

Iterating a snapshot in `finishAll` has a useful side effect. The loop no longer walks `activities` itself while `finish()` is being called. If anything reached from `finish()` ever touched the list, the loop could not hit a ConcurrentModificationException. In practice `finish()` probably schedules destruction rather than running it inline, so I am not relying on this. It is simply no worse than before.

`countActivities` was the one reader that did not take the lock. Through the helper it now reads under `synchronized(ActivityTaskManager.class)`, which matches `removeActivity` and `finishAll`. Callers that compare the count with 0 or with 1 get the same numbers. They just read a consistent list. `addActivity` stays as it is, because synchronizing it is outside this simplification.

In `removeActivity`, the condition becomes a single read into a local followed by `a != null && a == activity`. The `a != null` part keeps the old rule that a cleared reference never matches. It also means a null argument matches nothing, which is what the old condition did, since `wr.get() != null` had to hold before the comparison. The `break` right after `activities.remove(wr)` stays, so the for-each still never advances over the changed list. I add to the comment there to say that a null argument never matches either.

As an example, take a list holding, in order, a live activity A that is not finishing, a reference whose activity has been collected, and a live activity B whose `isFinishing()` returns true. Today `countActivities` skips the cleared reference and returns 2. With the snapshot, the helper yields [A, B] and the size is 2. Today `finishAll` calls `finish()` on A, skips the cleared entry, skips B because it is finishing, and clears the list. With the snapshot it walks [A, B], finishes A, skips B, and clears the list. The results are identical.

For `getResumedActivity`, suppose `resumedActivity` wraps an activity that is collected just after the first `get()` returns it. Today the second `get()` yields null and `.isFinishing()` throws. With the helper, the single read either returns the activity, which the local then keeps strongly reachable for the checks and the return, or returns null, in which case the method returns null. When the activity is live and not finishing, both versions return it. When it is finishing, both return null.

The comment in `finishAll` about skipping finishing activities and clearing every entry stays true, and I extend it to mention the snapshot. The `final Activity activity = a;` alias existed only to call `finish()` and can go, with `finish()` called on the loop variable inside the same empty-catch `try`. The class header still describes the behaviour accurately. `finishAll` finishes every live activity and empties the list, `countActivities` counts only uncollected references, and nothing removes cleared references early. No public name or signature changes, and the `resumedActivity` field stays public and writable as the observer needs.

A test should pin down that `countActivities` ignores cleared references and null entries, and that `finishAll` finishes only live, non-finishing activities and always leaves the count at 0. It should also check that `removeActivity(null)` leaves the count unchanged. For `getResumedActivity`, the test should cover a null field, a cleared reference, a finishing activity and a live one. Only the live one should come back non-null.

@@ -28,6 +28,31 @@
     public static WeakReference<Activity> resumedActivity;
 
     /**
+     * Reads the activity behind wr exactly once, so that a reference the collector clears between
+     * two reads cannot slip through a check. Null and cleared references both give null.
+     */
+    private static Activity deref(WeakReference<Activity> wr) {
+        return wr == null ? null : wr.get();
+    }
+
+    /**
+     * Activities in the list that have not been collected, in list order. Null and cleared
+     * references are left in the list but skipped here.
+     */
+    private static ArrayList<Activity> liveActivities() {
+        synchronized(ActivityTaskManager.class) {
+            ArrayList<Activity> result = new ArrayList<Activity>(activities.size());
+            for (WeakReference<Activity> wr : activities) {
+                Activity a = deref(wr);
+                if (a != null) {
+                    result.add(a);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Should be called only from UpdateActivityLifecycleObserver
      */
     public static void addActivity(Activity activity) {
@@ -44,8 +69,9 @@
                 for (WeakReference<Activity> wr : activities) {
                     // The loop ends right after the removal so the for-each never steps on through
                     // the changed list, which would raise ConcurrentModificationException.
-                    // References already cleared never match.
-                    if (wr != null && wr.get() != null && wr.get() == activity) {
+                    // References already cleared never match, and neither does a null argument.
+                    Activity a = deref(wr);
+                    if (a != null && a == activity) {
                         activities.remove(wr);
                         break;
                     }
@@ -61,23 +87,13 @@
      */
     public static void finishAll() {
         synchronized(ActivityTaskManager.class) {
-            for (WeakReference<Activity> wr : activities) {
-                if (wr == null) {
-                    continue;
-                }
-
-                Activity a = wr.get();
-                if (a == null) {
-                    continue;
-                }
-
-                // Activities that are already finishing are skipped, and clear() then drops every
-                // entry, live or not.
+            // Works on a snapshot of the live activities, so the list itself is not walked while
+            // finish() runs. Activities that are already finishing are skipped, and clear() then
+            // drops every entry, live or not.
+            for (Activity a : liveActivities()) {
                 if (!a.isFinishing()) {
                     try {
-
-                        final Activity activity = a;
-                        activity.finish();
+                        a.finish();
                     } catch (Throwable e) {
                     }
 
@@ -90,30 +106,14 @@
 
 
     public static int countActivities() {
-        int result = 0;
-
-        for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> wr = activities.get(i);
-            if (wr == null) {
-                continue;
-            }
-
-            // References whose activity was collected stay in the list but are not counted.
-            Activity a = wr.get();
-            if (a == null) {
-                continue;
-            }
-            result++;
-        }
-
-        return result;
+        // References whose activity was collected stay in the list but are not counted.
+        return liveActivities().size();
     }
 
     public static Activity getResumedActivity() {
-        if (resumedActivity != null && resumedActivity.get() != null && !resumedActivity.get().isFinishing()
-           ) {
-           Activity a = resumedActivity.get();
-           return a;
+        Activity a = deref(resumedActivity);
+        if (a != null && !a.isFinishing()) {
+            return a;
         }
 
         return null;
